Tapping the share button gives no sign that anything is happening while the poster downloads, and if the download fails the user is told nothing. Impatient repeat taps each start another download. While a poster is being prepared, show the usual loading indicator and ignore further taps. If preparation fails, show a short message. With no posters loaded, a tap should still do nothing visible.

showShareDialog creates a new single-thread executor on every call and does the download inside it. Until the final runOnUiThread block shows AppShareDialog, nothing on screen changes. On a slow connection the button therefore looks dead, and nothing in the method stops a second tap from submitting the same work again. If anything in the try block throws, the catch block only prints the stack trace, so the user cannot tell a failure from a long wait.

I want one state with a clear start and end. A small helper, setSharePreparing, disables btnShare and shows WaitDialog with the loading_tips text, or reverses both. It runs on the UI thread before the executor is created, so a second tap cannot slip in between. A separate boolean field would also block repeats, but the button's own isEnabled already carries that information. Relying on WaitDialog alone to swallow touches would depend on how that dialog is configured, so I disable the button explicitly.

The end of the state belongs in a finally block, because success, an exception and an early return from the task must all re-enable the button. A local prepared variable starts as false and becomes true only after the share dialog has been handed to runOnUiThread. The finally block posts its own UI work after that, so on success AppShareDialog is shown first and the loading dialog is dismissed next. When prepared is still false, a Toast reports the failure, unless the activity is already finishing, where the message would only confuse. The catch block keeps its stack trace.

The empty list needs its own check. Today, with imagesList empty and currentImagePosition at 0, the index access throws, the exception is printed and nothing opens. With only the new feedback, that tap would flash a loading dialog and then claim a failure. It could also dismiss a loading dialog that is probably still up for the poster request. Returning at once when imagesList is empty keeps the tap silent. The only difference there is that no stack trace is printed.

Take two quick taps on a poster that loads correctly. Under the present lines they submit two tasks, and two share dialogs can open on top of each other. Under the new lines the first tap disables the button, the second is ignored, and one dialog opens. If instead openStream throws an IOException, the present lines leave the screen unchanged, while the new ones remove the loading dialog, enable the button and show the failure message. A test should pin down that the button is enabled again after success, after an exception and after an image that does not decode. It should also check that the message appears only in the last two cases, and that a tap with no posters shows neither dialog nor message.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
@@ -92,11 +93,28 @@
         }
     }
 
+    /**
+     * Blocks the share button and shows the loading dialog while a poster is being prepared.
+     * Must be called on the UI thread.
+     */
+    private fun setSharePreparing(preparing: Boolean) {
+        binding.btnShare.isEnabled = !preparing
+        if (preparing) {
+            WaitDialog.show(getString(R.string.loading_tips))
+        } else {
+            WaitDialog.dismiss()
+        }
+    }
+
     private fun showShareDialog() {
+        // Without posters there is nothing to prepare, so the tap is ignored.
+        if (imagesList.isEmpty()) return
+        setSharePreparing(true)
         val executor = Executors.newSingleThreadExecutor()
         // The network read and the file write must run off the main thread; a new single-thread
-        // executor is created on each click.
+        // executor is created for each share.
         executor.execute {
+            var prepared = false
             try {
                 val url = URL(API.URL_HOST_USER + imagesList[currentImagePosition])
                 val bitmap: Bitmap? =
@@ -141,8 +159,17 @@
                     val shareDialog = AppShareDialog(dialogParameter)
                     shareDialog.show(supportFragmentManager)
                 }
+                prepared = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also reached by the early return for an image that does not decode.
+                runOnUiThread {
+                    setSharePreparing(false)
+                    if (!prepared && !isFinishing) {
+                        Toast.makeText(this, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
         // shutdown() still lets the task already submitted finish; it only stops new ones and
